The ten event handlers do not agree on what to do with an event that cannot be delivered. Five of them log a payload value below its minimum and drop the event, while the other five let the BelowMinimumValueError escape into the event stream. Nine also log "Emit" when there is no callback to receive anything.

Every handler should follow one rule. A below-minimum value is logged and the event dropped. Without a callback, nothing is converted, so no conversion error is logged either. An "Emit" line, for clicks too, means the event is being handed over. Other exceptions still reach the caller.

The adapter has ten handlers, and each one does the same job: convert the incoming event into a payload and pass it to one Fire method. The handlers differ in how they treat an event that cannot be delivered, and nothing about the events themselves explains the difference. onAd, onPlayhead, onPlaybackStart, onStreamEnd and onStreamStart build their payload through showIfError. onAdBreak, onBeacon, onContent, onError and onViewUpdate call the conversion directly as the argument of the Fire call.

The first consequence is about exceptions. In the guarded handlers, a BelowMinimumValueError becomes an error log, and the event is dropped. In the direct handlers, the same error leaves the handler and lands in whatever code is dispatching stream events. The existing comment on onBeacon says as much: any exception thrown while building the payload propagates to the caller. One bad value in a beacon can therefore disturb the dispatcher, while one bad value in a playhead event cannot.

I still have to check which of the five directly built payload types enforce a minimum. They come from the same payload library as the guarded ones, so some of them probably do. The change is worthwhile even if only one does, because the adapter should not depend on knowing which constructors validate their arguments.

The second consequence is about the log. Nine handlers write the "Emit" line without looking at the callback, and the safe call on the next line then silently does nothing if the callback is null. Someone reading the log would conclude that the event went out. In four of the direct handlers, all but onAdBreak, the line is also written before the conversion runs, so it appears even when the conversion then throws and nothing is sent.

The third consequence is wasted work. The guarded handlers build the payload first and consult the callback last, so the whole conversion runs even with nowhere to send the result. The direct handlers avoid this because a safe call does not evaluate its argument on a null receiver. So each group gets one thing right that the other gets wrong.

The smallest repair would be to wrap the five direct conversions in showIfError. That closes the exception gap, but it leaves ten copies of the delivery sequence, and it would spread the early conversion and the misleading log line to handlers that currently avoid at least the first. The handlers drifted apart precisely because each one spells out the sequence for itself. I prefer to state the rule once, in a private function called deliver, and let each handler supply only what is specific to it: the event, the callback, the payload class, the conversion and the Fire call.

The order inside deliver matters. It checks the callback first and returns if it is null. It then builds the payload through showIfError and returns if that yields null. Only after both checks does it log "Emit" and call the callback. I keep showIfError as it is, because it already expresses the build step, and its error log should keep reading the same for the handlers that use it today.

The callback type has to be a type parameter, because onStreamStart talks to errorCallback while all the others talk to playerCallback. Passing the callback as an argument also means that the null check narrows it once, and the Fire lambda receives a non-null value. I make deliver inline, as showIfError is, so the two lambdas cost no allocation, and the conversion lambda can be handed straight on to showIfError.

The Fire call deliberately stays outside the guarded step. If a callback implementation itself throws a BelowMinimumValueError, that is the host's failure and not a bad event, and logging it as a failed payload would be wrong. Today the Fire calls are outside showIfError as well, so an exception from the callback keeps reaching the caller. Exceptions of other types during the conversion also keep propagating, as long as there is a callback to convert for.

Take a ViewEvent whose conversion throws BelowMinimumValueError, with a non-null playerCallback. Under the present lines, onViewUpdate logs "Emit", starts the conversion, and the exception leaves the handler, so FireVideoPlayerEvent is never called. Under the new lines, the conversion fails inside showIfError, deliver gets null and returns. The result is one error log, no "Emit" line, no Fire call and no exception. The host loses nothing by this, since it did not receive the event before either.

Now take a valid PlayheadEvent with a null playerCallback. Today onPlayhead builds a complete AdPayload, logs "Emit", and the safe call discards the payload. With the new lines, deliver returns at its first check, so there is no conversion and no log line. If that same PlayheadEvent held a below-minimum value, today's error log would disappear too, since nothing is built that could fail. I accept that, because a conversion error has no meaning when there is no recipient.

onAdBreak needs some thought because it already has its own log line, which mentions when the callback is null. That line records the click itself, so it stays where it is and is still written in both cases. A click that is sent now also gets the common "Emit" line, and that gives the line one meaning across all ten handlers. The price is one extra debug line per delivered click, which seems fair for removing a special case.

Some comments have to change with the code. The header says that five handlers go through showIfError, and the comments on onBeacon, onContent and onViewUpdate describe unguarded conversions; all of that becomes false. The constructor and the handler signatures stay as they are. The bridge in CallbackBridge.kt constructs the adapter from a callback and an error callback and returns it as an EventHandler, and that continues to work, including with null for either one.

Tests should cover each handler in three situations. With a callback and a valid event, exactly one matching Fire method is called. With a callback and a conversion that throws BelowMinimumValueError, no Fire method is called and the handler returns normally; the five handlers that are direct today matter most here. With a null callback, the event's properties are not read by a conversion and no "Emit" line is logged. Two further cases are worth pinning down: onStreamStart must depend on errorCallback alone, so a null playerCallback does not stop it, and an exception thrown by a Fire method must still reach the caller.

@@ -1,11 +1,12 @@
 /*
  * Turns event-stream handler notifications into calls on a player callback and an error callback.
  * Each override builds a payload from its incoming event with one of the private extension
- * builders below, logs it, and hands it to one PlayerCallback Fire method. The exception is
- * onStreamStart, which sends an ErrorPayload to the ErrorCallback instead. Five of the handlers
- * build their payload through showIfError, so a BelowMinimumValueError there turns into an error
- * log and the event is dropped. The adapter keeps no state besides the two callbacks, so handlers
- * can be called in any order.
+ * builders below and hands it to one PlayerCallback Fire method. The exception is onStreamStart,
+ * which sends an ErrorPayload to the ErrorCallback instead. All handlers go through deliver and so
+ * follow the same rules: without a callback nothing is built or sent, a BelowMinimumValueError
+ * during the build turns into an error log and the event is dropped, and the Emit line is logged
+ * only for an event that is handed to its callback. The adapter keeps no state besides the two
+ * callbacks, so handlers can be called in any order.
  */
 package com.ralranex.adtech.dplus.eventstream.callbacks
 
@@ -73,104 +74,148 @@
             "BraneLio click-to-contact clicked: $data." +
                 (if (playerCallback == null) " Not sending because EventStreams callback is null!" else ""),
         )
-        // With a safe call, the argument is evaluated only when playerCallback is non-null, so the
-        // payload is not even built when there is nowhere to send it.
-        playerCallback?.FireAdClickToContact(data.toInteractionClickPayload())
-    }
-
+        // The line above records the click itself; deliver adds the Emit line only when the payload
+        // is really sent.
+        deliver(
+            data,
+            playerCallback,
+            InteractionClickPayload::class.java,
+            { data.toInteractionClickPayload() },
+        ) { callback, payload -> callback.FireAdClickToContact(payload) }
+    }
+
+    /**
+     * An AdEvent becomes an AdBreakPayload delivered through FireAdBreakEvent.
+     */
     override fun onAd(data: AdEvent) {
-        // Unlike the safe-call handlers, this one builds the payload before checking the callback,
-        // so the conversion runs even when playerCallback is null.
-        val payload = showIfError({ data.toAdBreakPayload() }, AdBreakPayload::class.java)
-
-        // The Emit log and the Fire call happen only for a payload that was built; a failed build
-        // leaves only the error log from showIfError.
-        payload?.let {
-            Timber.d("Emit - $data")
-            playerCallback?.FireAdBreakEvent(it)
-        }
-    }
-
-    /**
-     * This conversion is not wrapped in showIfError, so any exception thrown while building the
-     * payload propagates to the caller.
+        deliver(
+            data,
+            playerCallback,
+            AdBreakPayload::class.java,
+            { data.toAdBreakPayload() },
+        ) { callback, payload -> callback.FireAdBreakEvent(payload) }
+    }
+
+    /**
+     * A BeaconEvent becomes an AdBreakBeaconPayload delivered through FireBeaconAdBreakEvent; a
+     * below-minimum value drops the beacon.
      */
     override fun onBeacon(data: BeaconEvent) {
+        deliver(
+            data,
+            playerCallback,
+            AdBreakBeaconPayload::class.java,
+            { data.toAdBreakBeaconPayload() },
+        ) { callback, payload -> callback.FireBeaconAdBreakEvent(payload) }
+    }
+
+    /**
+     * Any EventSchema goes out as a video-view beacon; a below-minimum value drops it, as in
+     * onBeacon.
+     */
+    override fun onContent(data: EventSchema) {
+        deliver(
+            data,
+            playerCallback,
+            VideoViewBeaconPayload::class.java,
+            { data.toVideoViewBeaconPayload() },
+        ) { callback, payload -> callback.FireBeaconVideoViewEvent(payload) }
+    }
+
+    /**
+     * The incoming BeaconPayload is sent through FireBeaconAdEvent as an ad beacon.
+     */
+    override fun onError(data: BeaconPayload) {
+        deliver(
+            data,
+            playerCallback,
+            AdBeaconPayload::class.java,
+            { data.toAdBeaconPayload() },
+        ) { callback, payload -> callback.FireBeaconAdEvent(payload) }
+    }
+
+    /**
+     * A PlayheadEvent becomes an AdPayload; a below-minimum value drops the event.
+     */
+    override fun onPlayhead(data: PlayheadEvent) {
+        deliver(
+            data,
+            playerCallback,
+            AdPayload::class.java,
+            { data.toAdPayload() },
+        ) { callback, payload -> callback.FireAdEvent(payload) }
+    }
+
+    /**
+     * A ViewEvent becomes a VideoPlayerPayload delivered through FireVideoPlayerEvent.
+     */
+    override fun onViewUpdate(data: ViewEvent) {
+        deliver(
+            data,
+            playerCallback,
+            VideoPlayerPayload::class.java,
+            { data.toVideoPlayerPayload() },
+        ) { callback, payload -> callback.FireVideoPlayerEvent(payload) }
+    }
+
+    /**
+     * A PlaybackStartEvent becomes a ChapterPayload delivered through FireChapterEvent.
+     */
+    override fun onPlaybackStart(data: PlaybackStartEvent) {
+        deliver(
+            data,
+            playerCallback,
+            ChapterPayload::class.java,
+            { data.toChapterPayload() },
+        ) { callback, payload -> callback.FireChapterEvent(payload) }
+    }
+
+    /**
+     * A StreamEndEvent becomes a PlaybackPayload delivered through FirePlaybackEvent.
+     */
+    override fun onStreamEnd(data: StreamEndEvent) {
+        deliver(
+            data,
+            playerCallback,
+            PlaybackPayload::class.java,
+            { data.toPlaybackPayload() },
+        ) { callback, payload -> callback.FirePlaybackEvent(payload) }
+    }
+
+    /**
+     * This is the only handler that uses errorCallback, and it never touches playerCallback.
+     */
+    override fun onStreamStart(data: StreamEvent) {
+        deliver(
+            data,
+            errorCallback,
+            ErrorPayload::class.java,
+            { data.toErrorPayload() },
+        ) { callback, payload -> callback.FireErrorEvent(payload) }
+    }
+
+    /**
+     * The one path from an incoming event to its callback, shared by every handler. create builds
+     * the payload and fire hands it to the callback; each runs at most once, in that order.
+     *
+     * Only create is guarded, and only against a below-minimum value. Any other exception from
+     * create, and every exception from fire, reaches the caller.
+     */
+    private inline fun <C : Any, T : Any> deliver(
+        data: Any,
+        callback: C?,
+        payloadClass: Class<T>,
+        create: () -> T,
+        fire: (C, T) -> Unit,
+    ) {
+        // Checked before create, so no payload is built when there is nowhere to send it.
+        if (callback == null) return
+
+        // A failed build leaves only the error log from showIfError.
+        val payload = showIfError(create, payloadClass) ?: return
+
         Timber.d("Emit - $data")
-        playerCallback?.FireBeaconAdBreakEvent(data.toAdBreakBeaconPayload())
-    }
-
-    /**
-     * Any EventSchema goes out as a video-view beacon; the conversion is unguarded, as in
-     * onBeacon.
-     */
-    override fun onContent(data: EventSchema) {
-        Timber.d("Emit - $data")
-        playerCallback?.FireBeaconVideoViewEvent(data.toVideoViewBeaconPayload())
-    }
-
-    /**
-     * The incoming BeaconPayload is sent through FireBeaconAdEvent as an ad beacon.
-     */
-    override fun onError(data: BeaconPayload) {
-        Timber.d("Emit - $data")
-        playerCallback?.FireBeaconAdEvent(data.toAdBeaconPayload())
-    }
-
-    /**
-     * A PlayheadEvent becomes an AdPayload; a below-minimum value drops the event.
-     */
-    override fun onPlayhead(data: PlayheadEvent) {
-        val payload = showIfError({ data.toAdPayload() }, AdPayload::class.java)
-
-        payload?.let {
-            Timber.d("Emit - $data")
-            playerCallback?.FireAdEvent(it)
-        }
-    }
-
-    /**
-     * No showIfError here, so exceptions from toVideoPlayerPayload reach the caller.
-     */
-    override fun onViewUpdate(data: ViewEvent) {
-        Timber.d("Emit - $data")
-        playerCallback?.FireVideoPlayerEvent(data.toVideoPlayerPayload())
-    }
-
-    /**
-     * A PlaybackStartEvent becomes a ChapterPayload delivered through FireChapterEvent.
-     */
-    override fun onPlaybackStart(data: PlaybackStartEvent) {
-        val payload = showIfError({ data.toChapterPayload() }, ChapterPayload::class.java)
-
-        payload?.let {
-            Timber.d("Emit - $data")
-            playerCallback?.FireChapterEvent(it)
-        }
-    }
-
-    /**
-     * A StreamEndEvent becomes a PlaybackPayload delivered through FirePlaybackEvent.
-     */
-    override fun onStreamEnd(data: StreamEndEvent) {
-        val payload = showIfError({ data.toPlaybackPayload() }, PlaybackPayload::class.java)
-
-        payload?.let {
-            Timber.d("Emit - $data")
-            playerCallback?.FirePlaybackEvent(it)
-        }
-    }
-
-    /**
-     * This is the only handler that uses errorCallback, and it never touches playerCallback.
-     */
-    override fun onStreamStart(data: StreamEvent) {
-        val payload = showIfError({ data.toErrorPayload() }, ErrorPayload::class.java)
-
-        payload?.let {
-            Timber.d("Emit - $data")
-            errorCallback?.FireErrorEvent(it)
-        }
+        fire(callback, payload)
     }
 
     // Builds a payload, logging and returning null when a value is below its allowed minimum
